On the quest page, the slot whose details are shown is not always the slot a click opens. When the pointer sits exactly on the line between two rows, the detail column shows the upper slot, but clicking there opens the confirmation dialog for the lower one. On the right edge of the rows and below the last row, details appear even though a click does nothing. Hover and click should agree on every pixel, so that the details always describe the slot the player would confirm.

The page has two separate ideas of where a slot row is. The render method recomputes hoveredSlot every frame while no dialog is open. It loops over seven rows and tests the pointer against the row rectangle. That rectangle starts at f_97735_ + 140 and f_97736_ + 10 + i * 32 and is 256 by 32. Both ends of the comparison are inclusive: mouseX <= f_97735_ + 140 + 256 and mouseY <= slotY + 32. The break keeps the first match. The comment admits that a pointer on a shared edge matches two rows, and that the upper row wins.

Clicks do not go through that loop at all. They reach the ImageButton instances that m_7856_ creates over the same rows, and the widget's own hit test decides which button is pressed. As I understand the GUI library, that test is half-open: the point must be at or right of the left edge and strictly left of the right edge, and likewise at or below the top and strictly above the bottom. The two tests therefore disagree on the right column of pixels and on the bottom row of pixels of every slot.

Take a pointer at x = f_97735_ + 200 and y = f_97736_ + 42. Today the hover loop reaches i = 0, where slotY is f_97736_ + 10, and 42 <= 10 + 32 holds, so hoveredSlot becomes 1 and the details describe slot 1. The button for slot 2 starts at f_97736_ + 42, so it contains that point. The button for slot 1 ends strictly before it. A click opens the dialog for slot 2, and because the details freeze on selectedSlot once the dialog opens, the column jumps from slot 1 to slot 2 at the moment of the click. Now take x = f_97735_ + 396, y = f_97736_ + 20. The hover loop accepts it and shows slot 1, but no button contains that x, so the click does nothing. The bottom edge of the last row, y = f_97736_ + 234, behaves the same way for slot 7.

The cause is that the row geometry is written out three times, with magic numbers, in three places: the hover loop, the button creation in m_7856_, and the slot name drawing in m_280003_, where 160 and 20 + (n - 1) * 32 are the same offsets already turned into label coordinates. The hover loop also chose different comparison operators from the widgets. I want one description of the rows and one hit test whose bounds match the buttons.

I name the geometry once as private static constants: the slot count, the left and top offsets from the origin, and the row width and height. The buttons are built from them, the slot names are placed from them, and a private helper, slotAt, answers which slot contains a point. It returns 1 to 7, or 0 when no row contains the point. It checks the x range once and then walks the rows. The test is half-open, left and top inclusive, right and bottom exclusive, the same as the widget test. A point on the line between two rows then belongs to the lower row, which is the button a click there presses. The render method sets hoveredSlot from slotAt only while no dialog is open, as it does now, so the frozen-details behaviour during the dialog stays as it is.

I thought about asking the buttons themselves whether the pointer is over them, since that would share the widget's exact logic. But that check is tied to the buttons' active and visible flags, which setDialogState toggles. Relying on those flags would tie the detail column to dialog state in a way that is easy to break later. It also depends on library methods this class does not call today. A small explicit helper with documented bounds is easier to read and to test, and it stays correct as long as the buttons are built from the same constants, which is the point of introducing them.

Render receives an int pointer, while clicks arrive as doubles. The helper takes doubles so it can serve either path. With a fractional pointer such as y = f_97736_ + 41.7, render sees 41 after truncation and picks slot 1. The click test compares 41.7 < 42 and also picks slot 1, so the two still agree. Truncating a positive coordinate never crosses a row boundary that the half-open test would put on the other side. Outside every row the helper returns 0, which keeps the existing behaviour of clearing the detail column when the pointer leaves the list. The render method no longer needs its own reset, because slotAt always returns a value.

The local slotY in render was used both by the hover loop and, later, as the x of the announce text in the dialog branch. After this change it is only assigned in the dialog branch, before it is read. The declaration stays where it is, so definite assignment still holds and the dialog drawing is untouched.

The slot names keep their exact positions: SLOT_LEFT + 20 is 160 and SLOT_TOP + 10 is 20, with a step of SLOT_HEIGHT, which is 32. Routing them through the constants only guarantees that they cannot drift from the buttons if the rows are ever moved. I also rewrite the comment above that loop, because it spelled out the old literal formula.

The button creation keeps the texture arguments as they are. The 0, 0, 32 are texture offsets, and 256, 64 is the texture size. Only the position, width and height come from the constants, and all of them keep their current values. The array size in the constructor uses the slot count too, so the button array, the hover test and the name loop all agree on seven rows.

Nothing the rest of the program relies on changes. The constructor signature used by the screen registration is the same. The class is still a Missionnormal1pageScreen for the instance check in the button tests. The message sent on confirmation still carries the slot under "select_slot". The only visible difference is at the edges. The boundary line between two rows now shows the lower slot's details, and the rightmost pixel column and the bottom line of the last row no longer show details at all. Inside a row nothing changes.

A test should pin the helper down for a screen with known f_97735_ and f_97736_. A point at +200, +42 gives 2. A point at +200, +41 gives 1. A point at +396, +20 gives 0, and so does +395 plus one beyond the right edge, while +395 itself gives 1. A point at +200, +234 gives 0, and at +200, +233 it gives 7. The helper should also return 0 for points left of +140 and above +10.

@@ -64,6 +64,13 @@
     * every frame only while no dialog is open.
     */
    private int hoveredSlot;
+   // Geometry of the slot rows, relative to f_97735_/f_97736_. The hover test, the slot buttons
+   // and the slot names all derive from these so they cannot drift apart.
+   private static final int SLOT_COUNT = 7;
+   private static final int SLOT_LEFT = 140;
+   private static final int SLOT_TOP = 10;
+   private static final int SLOT_WIDTH = 256;
+   private static final int SLOT_HEIGHT = 32;
    Button button_go_to_quest_selection;
    Button button_yes;
    Button button_no;
@@ -75,7 +82,7 @@
       this.selectedSlot = 1;
       this.hoveredSlot = 0;
       // One button per slot row. The index is the slot number minus one.
-      this.slotButtons = new ImageButton[7];
+      this.slotButtons = new ImageButton[SLOT_COUNT];
       this.world = container.world;
       this.x = container.x;
       this.y = container.y;
@@ -91,20 +98,10 @@
       this.m_280273_(guiGraphics);
       int slotY;
       if (!this.isDialogOpen) {
-         // Reset first so that a pointer outside every row leaves 0 and clears the detail column.
-         this.hoveredSlot = 0;
-
-         for(int i = 0; i < 7; ++i) {
-            // Rows are 32 px tall, starting 10 px below f_97736_. For example, i = 2 spans
-            // f_97736_ + 74 to + 106.
-            slotY = this.f_97736_ + 10 + i * 32;
-            // Both bounds are inclusive, so a pointer on a shared edge matches two rows. The break
-            // keeps the upper one: a y of f_97736_ + 42 gives slot 1, not slot 2.
-            if (mouseX >= this.f_97735_ + 140 && mouseX <= this.f_97735_ + 140 + 256 && mouseY >= slotY && mouseY <= slotY + 32) {
-               this.hoveredSlot = i + 1;
-               break;
-            }
-         }
+         // Uses the same half-open row bounds as the slot buttons, so the details always show the
+         // slot that a click at this point would open. Outside every row this gives 0 and clears
+         // the detail column.
+         this.hoveredSlot = this.slotAt((double)mouseX, (double)mouseY);
       }
 
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -174,12 +171,12 @@
 
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       int leftBaseX;
-      // Slot names line up with the slot buttons. Each sits 10 px below its row top (20 + (n - 1)
-      // * 32) and 20 px into the row's 256 px width.
-      for(leftBaseX = 1; leftBaseX <= 7; ++leftBaseX) {
+      // Slot names line up with the slot buttons. Each sits 10 px below its row top and 20 px into
+      // the row, both taken from the same row geometry as the buttons and the hover test.
+      for(leftBaseX = 1; leftBaseX <= SLOT_COUNT; ++leftBaseX) {
          String sName = Returnslot1Procedure.execute(this.entity, leftBaseX);
-         int yName = 20 + (leftBaseX - 1) * 32;
-         guiGraphics.m_280056_(this.f_96547_, sName, 160, yName, 0, false);
+         int yName = SLOT_TOP + 10 + (leftBaseX - 1) * SLOT_HEIGHT;
+         guiGraphics.m_280056_(this.f_96547_, sName, SLOT_LEFT + 20, yName, 0, false);
       }
 
       // leftBaseX is reused as the x of the detail column, 10 px left of the origin.
@@ -274,12 +271,12 @@
    public void m_7856_() {
       super.m_7856_();
 
-      for(int i = 0; i < 7; ++i) {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
          final int slotNum = i + 1;
-         int btnY = this.f_97736_ + 10 + i * 32;
+         int btnY = this.f_97736_ + SLOT_TOP + i * SLOT_HEIGHT;
          // slotNum is captured per iteration, so each button opens the dialog for its own slot.
          // The guard ignores clicks while a dialog is already open.
-         this.slotButtons[i] = new ImageButton(this.f_97735_ + 140, btnY, 256, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_cover2_black13.png"), 256, 64, (e) -> {
+         this.slotButtons[i] = new ImageButton(this.f_97735_ + SLOT_LEFT, btnY, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_cover2_black13.png"), 256, 64, (e) -> {
             if (!this.isDialogOpen) {
                this.setDialogState(true, slotNum);
             }
@@ -329,6 +326,28 @@
    }
 
    /**
+    * Returns the slot number from 1 to SLOT_COUNT whose row contains the point, or 0 when none
+    * does. The bounds are half-open like the slot buttons' own hit test: the left and top edges
+    * belong to a row, the right and bottom edges do not. A point on the line between two rows
+    * therefore belongs to the lower row, which is the button a click there presses.
+    */
+   private int slotAt(double mouseX, double mouseY) {
+      double relX = mouseX - (double)(this.f_97735_ + SLOT_LEFT);
+      if (relX < 0.0D || relX >= (double)SLOT_WIDTH) {
+         return 0;
+      }
+
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         int rowTop = this.f_97736_ + SLOT_TOP + i * SLOT_HEIGHT;
+         if (mouseY >= (double)rowTop && mouseY < (double)(rowTop + SLOT_HEIGHT)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Yes and no get both flags set to open. The slot buttons and the go-to-selection button get
     * only their f_93623_ flag, set to the opposite, and keep their f_93624_ flag.
     */
